The Wi-Fi security scan reminder fires on any connected Wi-Fi network once its interval has passed and the app is at least a day old. It has no memory of which network it last reminded about. A user who sits on the same home network every day gets the same "new Wi-Fi" scan prompt again and again, even though nothing about the network has changed. Add an opt-in setting, off by default, that limits the reminder to Wi-Fi networks other than the one last reminded about. With the setting off, behaviour stays exactly as it is today.

Today `shouldRemind` does three things in order. It runs the base interval check from `super.shouldRemind()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and accepts only type 1 (Wi-Fi) when it is connected. Then it requires at least 86,400,000 ms since install. `saveRemindTime` stores only the timestamp under `last_remind_wifi_security_scan`. Nothing records where the reminder was shown, so the class cannot tell a network it has already prompted about from a fresh one. The content built in `buildContent` uses the `notification_wifi_security_new_wifi_scan` string, which suggests the prompt is meant for new networks. On a single home network it still repeats every interval.

I want this as an opt-in flag in the same `notification_reminder` preferences. The on/off state already works that way through `remind_wifi_security_scan_enabled`, and it matches how this reminder is configured. A new preference key defaulting to false means installs that never set it behave exactly as before. I also add a public setter so a settings screen can flip the flag without knowing the key. I considered making the new behaviour the default, but that would silently change when existing users get notified, which the task does not ask for.

To identify a network I use `NetworkInfo.getExtraInfo()`. For Wi-Fi it normally carries the quoted SSID, and it needs nothing beyond the `NetworkInfo` the class already reads. An alternative is querying the Wi-Fi manager for the SSID. That would pull in another system service, and on newer platforms it probably needs location permission as well. Either way the name can be missing. I treat an empty value, or the literal `<unknown ssid>` placeholder, as "unknown". An unknown network never blocks the reminder, because an unidentifiable network might be new. Falling back to today's behaviour is the safer side.

The connectivity lookup in `shouldRemind` moves into a small private helper, `getActiveWifiInfo`. It returns the active `NetworkInfo` only when it is connected Wi-Fi, and null otherwise. That way `shouldRemind` and `saveRemindTime` share one definition of "on Wi-Fi" instead of repeating the type and connected checks. The type 1 and `isConnected()` conditions are unchanged. A separate static `getNetworkKey` turns a possibly null `NetworkInfo` into a key or null.

`shouldRemind` keeps its order: the base check first, then Wi-Fi, then install age. I rewrote the final expression as an early `return false` when Wi-Fi is missing or the install is less than 86,400,000 ms old. That is logically the same as the old `wifiConnected && … >= 86400000L`. Only after those pass, and only when the flag is on, does it compare the current key with the stored one. A null current key returns true. An equal key returns false. So with the flag off, the result is whatever it was before.

`saveRemindTime` now also writes the current network key under `last_remind_wifi_security_network` in the same editor, applied together with the timestamp. If no key is available at that moment, it removes the stored key rather than leaving a stale one. Otherwise an old SSID could block a later visit to that network even though the last reminder was shown elsewhere. I store the key whether or not the flag is on. Turning the option on later then works immediately from the last real reminder, and the cost is one extra string per save. The existing `last_remind_wifi_security_scan` long key keeps its name and meaning, so saved data and `getLastRemindTime` are unaffected.

Here is one example. The flag is on, the stored network is `"HomeNet"`, the device is connected to `"HomeNet"`, the interval has passed, and the install is two days old. Today `shouldRemind` returns true. With the new lines it returns false. Move the same device to `"Cafe"` and both versions return true. Now take a device connected to Wi-Fi whose extra info comes back null. Both versions return true, because the key is unknown. A device installed 20 hours ago returns false in both versions whatever the network is, since 72,000,000 ms is below 86,400,000.

There is a race. The network could change between `shouldRemind` and `saveRemindTime`, in which case the stored key describes the network current at save time. That is probably rare and harmless, because the worst case is one extra or one skipped prompt. `getExtraInfo` is deprecated on recent API levels and may return null more often there. My fallback keeps the reminder working in that case, so the feature degrades to today's behaviour rather than breaking.

The class header comment says the last-shown time is kept under its own key, and it describes only the enabled flag. I extend it to mention the new option and the stored network, so it stays accurate. `android.text.TextUtils` needs importing for the empty check. Nothing public changes signature. The new public setter is additive, and `getNotificationId`, `getTypeName` and `buildContent` are untouched.

A test should pin down several cases. With the flag unset, a repeated network still reminds. With the flag set, the same non-empty key is suppressed and a different key reminds. A null, empty or `<unknown ssid>` key never suppresses. `saveRemindTime` writes the key when Wi-Fi is connected and clears it when it is not. The install-age and non-Wi-Fi cases should also still return false regardless of the flag.

@@ -2,7 +2,9 @@
  * Defines the Wi-Fi security scan reminder, a repeating notification. Beyond the base interval
  * check, it needs a connected Wi-Fi network to be active and the app to have been installed for at
  * least one day. Its on/off state is a local flag that falls back to remote config, and its
- * last-shown time is kept under its own key in "notification_reminder".
+ * last-shown time is kept under its own key in "notification_reminder". An optional local flag,
+ * off by default, limits the reminder to Wi-Fi networks other than the one last reminded about;
+ * that network is stored next to the last-shown time.
  */
 package app.notification.reminder;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import util.IoUtils;
 import config.RemoteConfig;
@@ -29,16 +32,38 @@
          return false;
       }
       // Only remind while the active network is a connected Wi-Fi network
+      NetworkInfo networkInfo = getActiveWifiInfo();
+      // For example, an install 20 hours ago gives 72,000,000 ms, which is below 86,400,000, so
+      // there is no reminder even on Wi-Fi.
+      if (networkInfo == null || System.currentTimeMillis() - IoUtils.getInstallTime(this.context) < 86400000L) {
+         return false;
+      }
+      // When limited to new networks, skip the network last reminded about. An unknown network
+      // still reminds, since it may be new.
+      if (isNewNetworkOnly()) {
+         String networkKey = getNetworkKey(networkInfo);
+         return networkKey == null || !networkKey.equals(getLastRemindNetwork());
+      }
+      return true;
+   }
+
+   // Returns the active network only when it is a connected Wi-Fi network, otherwise null.
+   private NetworkInfo getActiveWifiInfo() {
       ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-      NetworkInfo networkInfo;
       // getActiveNetworkInfo is null when there is no active network. Type 1 is
       // ConnectivityManager.TYPE_WIFI, so mobile data fails even when connected, and a Wi-Fi
       // network that is only connecting also fails.
-      boolean wifiConnected = connectivityManager != null && (networkInfo = connectivityManager.getActiveNetworkInfo()) != null
-            && networkInfo.getType() == 1 && networkInfo.isConnected();
-      // For example, an install 20 hours ago gives 72,000,000 ms, which is below 86,400,000, so
-      // there is no reminder even on Wi-Fi.
-      return wifiConnected && System.currentTimeMillis() - IoUtils.getInstallTime(this.context) >= 86400000L;
+      NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+      return networkInfo != null && networkInfo.getType() == 1 && networkInfo.isConnected() ? networkInfo : null;
+   }
+
+   // Identifies a Wi-Fi network by its extra info, normally the quoted SSID, or null if unknown.
+   private static String getNetworkKey(NetworkInfo networkInfo) {
+      String extraInfo = networkInfo != null ? networkInfo.getExtraInfo() : null;
+      if (TextUtils.isEmpty(extraInfo) || "<unknown ssid>".equals(extraInfo)) {
+         return null;
+      }
+      return extraInfo;
    }
 
    @Override
@@ -77,6 +102,23 @@
       return sp != null ? sp.getBoolean("remind_wifi_security_scan_enabled", remindWifiSecurityScanEnabled) : remindWifiSecurityScanEnabled;
    }
 
+   public boolean isNewNetworkOnly() {
+      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+      return sp != null && sp.getBoolean("remind_wifi_security_new_network_only", false);
+   }
+
+   public void setNewNetworkOnly(boolean newNetworkOnly) {
+      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+      if (sp != null) {
+         sp.edit().putBoolean("remind_wifi_security_new_network_only", newNetworkOnly).apply();
+      }
+   }
+
+   private String getLastRemindNetwork() {
+      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+      return sp != null ? sp.getString("last_remind_wifi_security_network", null) : null;
+   }
+
    @Override
    public void saveRemindTime(long time) {
       SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
@@ -84,6 +126,13 @@
       if (editor != null) {
          // Same key as getLastRemindTime.
          editor.putLong("last_remind_wifi_security_scan", time);
+         // Remember which network this reminder was for, so the new-network-only option can skip it.
+         String networkKey = getNetworkKey(getActiveWifiInfo());
+         if (networkKey != null) {
+            editor.putString("last_remind_wifi_security_network", networkKey);
+         } else {
+            editor.remove("last_remind_wifi_security_network");
+         }
          editor.apply();
       }
 
